Every spec group in the features list always shows all of its rows, and tapping a group's row does nothing: the row gets a click listener with an empty body. Long spec sheets become a tall wall of items with no way to fold away groups the user doesn't care about. Tapping a group's row should fold or unfold that group's items. The screen should also be able to fold or unfold every group at once, and to swap in a new list of groups cleanly. Groups should still open unfolded by default, so current screens look the same.

Today `onBindViewHolder` does the same work for every group. It sets the heading and builds a new `SpecDetailAdapter` in mode 1 over the group's items. It attaches a fresh vertical `LinearLayoutManager` and that adapter to `holder.innerList`. Finally it installs an `OnClickListener` on `holder.container` whose `onClick` body is empty. So the inner list is always shown and always filled, and the one hook for user interaction is wired up but does nothing. That empty listener is the clearest sign of what is missing: the row was meant to react to taps, and folding a group is the obvious reaction for a heading-over-list row.

The header comment says the sections list is read by position and by size, and that any change to it has to be reported to the adapter. Yet the adapter gives callers no way to hand over a new list. Its only route in is the constructor. Once I add per-group state keyed by position, that gap matters more. Replacing the list without resetting the state would leave old fold flags on the wrong groups. So the same change should add a way to replace the sections that also resets the fold state and notifies the adapter.

For the state I want a set of collapsed positions, `collapsed`, backed by a `HashSet<Integer>`. Storing collapsed positions rather than expanded ones makes the default "everything expanded" fall out of an empty set. That keeps the current look for the existing caller, `SpecificationsFragment`, which still only does `new FeatureGroupAdapter(screenWidth, items, getActivity())` and gets exactly what it gets today. I could store a flag on each `SpecGroup`, but that model class lives elsewhere and is shared data. Fold state is purely presentational, so it belongs in the adapter.

Another option is to keep the fold flag on the view holder. That fails because holders are recycled: a flag on the holder would follow the view to whichever group it is rebound to, not stay with the group. Keying by adapter position in the adapter itself is the simplest thing that survives recycling.

In the bind, I branch on `isExpanded(position)`. When the group is expanded, the existing sequence runs as before: new `SpecDetailAdapter` with `width` and mode 1, `setHasFixedSize(true)`, new layout manager, `setAdapter`. Then the list is made `View.VISIBLE`. When the group is collapsed, I set the inner adapter to null and the visibility to `View.GONE`. Clearing the adapter matters for two reasons. A recycled holder must not keep another group's rows alive behind a hidden view. And a collapsed group should not pay for building and measuring rows nobody sees. Setting `GONE` rather than `INVISIBLE` matters because the point is to give the space back to the outer list. The existing comment about building a new inner adapter on every bind becomes false, so I reword it to say this happens on every bind of an expanded group.

The click listener now reads the holder's current position through `getAdapterPosition()` instead of capturing the bound `position`. The bound value goes stale when items move or the list is replaced, while the holder's live position does not. If it returns `RecyclerView.NO_POSITION`, because the view is animating out or the data was just swapped, the tap is ignored. Otherwise it calls `setExpanded(current, !isExpanded(current))`. To read the holder from inside the anonymous listener, I declare the bind parameter `final`. That does not change the override's signature.

`setExpanded` checks the position against `sections.size()` and ignores anything outside 0 to size minus 1. It then adds the position to or removes it from `collapsed`, and calls `notifyItemChanged(position)`. That rebinds just that row, which runs the branch above. `expandAll` clears the set, and `collapseAll` fills it with every position from 0 to size minus 1. Both call `notifyItemRangeChanged(0, sections.size())` so only existing rows rebind. `setSections` replaces the list, clears `collapsed` so every new group starts expanded, and calls `notifyDataSetChanged()`. That matches what the header comment asks of anyone changing the list. The header comment itself gains a sentence about folding so it stays accurate.

Here is an example with three groups. Today, tapping the second group's row calls the empty `onClick`, and nothing changes. Afterwards, the same tap reads position 1 and finds it missing from `collapsed`, so `isExpanded(1)` is true. It adds 1 to the set and calls `notifyItemChanged(1)`. On rebind the inner list of group 1 gets a null adapter and `GONE`, while groups 0 and 2 are untouched. A second tap removes 1 from the set and rebinds with a new `SpecDetailAdapter`, so the rows reappear sized from the same `width`. Calling `collapseAll()` on that list makes `collapsed` hold 0, 1 and 2 and notifies the range from 0 with a count of 3.

A second example is a list swap. Say groups at positions 0 and 2 are collapsed, and the screen hands over a new list of five groups through `setSections`. The set is cleared, so all five bind expanded. Nothing is carried over from the old list's positions, which might now hold unrelated groups. If the caller instead mutates the old list in place and only calls `notifyDataSetChanged`, the positional flags could point at shifted groups. That is the reason to offer `setSections` as the proper route. The class comment already tells callers that changes must be reported.

There are a few edge cases. `setExpanded` on an out-of-range index is a quiet no-op rather than an exception, because a stale index from a caller should not crash the screen. `collapseAll` on an empty list adds nothing and notifies a zero-length range, which is harmless. The `rows` field that each holder creation overwrites, and the empty-looking constructor statements, have nothing to do with folding. I leave them alone. The null-heading behaviour noted in the bind comment also stays as it is.

Imports need `java.util.HashSet` and `java.util.Set`. `View.VISIBLE` and `View.GONE` come from the already-imported `View`, and `RecyclerView.NO_POSITION` from the already-imported `RecyclerView`. No new library is involved.

A test should pin down several things. A freshly constructed adapter reports every position as expanded. Toggling a position flips only that position. `collapseAll` followed by `isExpanded` gives false for every index below `getItemCount()`. `expandAll` restores true everywhere. `setSections` resets collapsed positions and updates `getItemCount()` to the new list's size. An out-of-range `setExpanded` neither throws nor changes any state. A bound collapsed holder should show its inner list as `GONE` with no adapter attached, and an expanded one as `VISIBLE` with a `SpecDetailAdapter`.

@@ -3,7 +3,11 @@
  * RecyclerView. For each group it binds, the adapter builds a SpecDetailAdapter over that group's
  * items in mode 1, so the inner rows use features_row and take their height from the width passed
  * in here. The width is forwarded unchanged for that sizing. The sections list is read by position
- * and by size, so any change to it has to be reported to the adapter.
+ * and by size, so any change to it has to be reported to the adapter, preferably through
+ * setSections, which also resets folding.
+ *
+ * Tapping a group's row folds or unfolds its items. Groups start unfolded; the folded state is
+ * kept per position in this adapter, so it stays with the group when holders are recycled.
  */
 package com.alvivex.rtoindia.app;
 
@@ -25,7 +29,9 @@
 import com.belsatia.drivinglicence.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureGroupAdapter extends RecyclerView.Adapter<FeatureGroupAdapter.FeatureGroupViewHolder> {
 
@@ -37,6 +43,10 @@
      */
     int width;
     Context context;
+    /**
+     * Positions of the groups whose items are currently hidden. Empty means every group is shown.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public FeatureGroupAdapter(int width, List<SpecGroup> sections, Context context) {
         new ArrayList<>();
@@ -44,6 +54,43 @@
         this.sections = sections;
         new ContentFetcher(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the groups shown and unfolds all of them, since old positions no longer match.
+     */
+    public void setSections(List<SpecGroup> sections) {
+        this.sections = sections;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyItemRangeChanged(0, sections.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyItemRangeChanged(0, sections.size());
     }
  public class FeatureGroupViewHolder extends RecyclerView.ViewHolder {
         TextView headingText, valueText;
@@ -67,28 +114,40 @@
     }
 
     @Override
-    public void onBindViewHolder(FeatureGroupViewHolder holder, int position) {
+    public void onBindViewHolder(final FeatureGroupViewHolder holder, int position) {
         SpecGroup item = sections.get(position);
 
         // A null heading throws; only "&amp;" is unescaped.
         holder.headingText.setText(item.getHeading().replace("&amp;", "&"));
 
-        // A new inner adapter is built on every bind, so a recycled holder shows only the current
-        // group's items. Mode 1 makes every inner row inflate features_row, with a height of width
-        // / 10.97.
-        SpecDetailAdapter adapter = new SpecDetailAdapter(width, item.getItems(), context, 1);
+        if (isExpanded(position)) {
+            // A new inner adapter is built on every bind of an unfolded group, so a recycled holder
+            // shows only the current group's items. Mode 1 makes every inner row inflate
+            // features_row, with a height of width / 10.97.
+            SpecDetailAdapter adapter = new SpecDetailAdapter(width, item.getItems(), context, 1);
 
-        // Tells the inner list that its own size does not depend on its adapter's contents.
-        holder.innerList.setHasFixedSize(true);
-        // A fresh vertical, non-reversed layout manager is attached on each bind, along with the
-        // new adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.innerList.setLayoutManager(layoutManager);
-        holder.innerList.setAdapter(adapter);
+            // Tells the inner list that its own size does not depend on its adapter's contents.
+            holder.innerList.setHasFixedSize(true);
+            // A fresh vertical, non-reversed layout manager is attached on each bind, along with
+            // the new adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            holder.innerList.setLayoutManager(layoutManager);
+            holder.innerList.setAdapter(adapter);
+            holder.innerList.setVisibility(View.VISIBLE);
+        } else {
+            // A folded group keeps no inner rows, so a recycled holder drops the previous group's.
+            holder.innerList.setAdapter(null);
+            holder.innerList.setVisibility(View.GONE);
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The holder's live position is used, since the bound one may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
             }
         });
     }
